The self-test never passes a nonzero offset to any buffer argument. It creates the encoder from the start of the message array, encodes into and decodes from the start of the packet array, and recovers into the start of a fresh array. An implementation that ignores the offset, or writes past the region it was given, would pass every check. I want the round trip repeated with every buffer placed at a nonzero offset inside larger, noise-filled arrays. That should catch offset mistakes and stray writes, without changing which messages, losses and corruptions an existing seed produces.

Every call into the core in this battery uses offset zero. `V2Encoder.create(msg, 0, msgBytes, bb)`, `enc.encode(id, pkt, 0)`, `dec.addPacket(id, pkt, 0, n)` and `dec.recover(out, 0)` all take an offset parameter, and the test always passes 0. Every packet array is sized exactly `bb`, and every recovery array is sized exactly `msgBytes`. So a core that indexes from the array start instead of from `off` would go unnoticed. The same holds for one that writes a padded block past the packet it returns, or writes a byte beyond the message on recovery. The arrays leave no room on either side where a stray access could show up.

I want one more section per shape. It repeats an encode and a decode with every buffer at a random offset between 1 and 64 inside a larger array that is pre-filled with noise. Then any of those mistakes shows up as either wrong data or disturbed guard bytes.

The first design question is randomness. The header comment and the `rnd` field comment both warn that adding a draw changes every later message, loss pattern and corruption for the same seed. If the offset probe drew offsets and noise from `rnd`, then after this change every seed would reproduce a different run from the first shape on. I give the probe its own `Random`, named `offRnd`, seeded from the same seed XORed with a fixed 64-bit constant. The probe still reproduces exactly from the seed, and the main stream sees the same sequence of draws as today. The probe reads `msg`, which comes from `rnd`, but never draws from `rnd`, so nothing that follows it shifts. Both comments that describe the single shared stream have to be mended to say this.

The probe takes the offset-0 encoder and its descriptor as a reference. It copies the message into an array of length `inOff + len + 64` filled with noise, keeps a snapshot, and creates a second encoder over that region. The first check is that this encoder's descriptor equals the offset-0 descriptor byte for byte. The descriptor depends only on the message and the block size, so any difference means the encoder read the wrong bytes. If create throws, that counts as one failure and the probe stops, the same way `roundTrip` treats a failed create.

Packets go through one buffer of length `bb + 128`, refilled with noise before every id. Each packet is written at a fresh offset in 1..64. The offset-0 reference encoder writes the same id into a plain `bb` array. Lengths and payloads must match exactly. The bytes before the offset and from `off + bb` to the end must equal the snapshot taken just before encode. The packet is then handed to the decoder at that same offset.

I check the tail guard from `off + bb`, not from `off + n`. The file gives no contract for the gap in a short final packet: for k = 5, bb = 7, msg = 31, id 4 returns n = 3, and the core may well zero the other four bytes. Checking from `off + n` could fail a correct implementation. Checking from `off + bb` still catches any write outside the block-sized window.

Because the buffer is overwritten with noise before the next id, the probe has a useful side effect. If the decoder keeps a reference into the caller's array instead of copying, it probably ends up decoding noise and fails the recovery comparison. I don't need a separate check for that.

The decode uses a modest loss pattern so that both systematic and repair ids cross the offset path. Each source id is dropped with probability 0.10 drawn from `offRnd`. Repair ids follow from k with the same cap as `lossyDecode`, `k + erased + 64`, all in one loop. Since `erased` only grows while `id < k`, the bound is fixed once repair ids start. I don't call `noteOverhead` from the probe. The summary's overhead trials, mean and max keep meaning what they mean today, and the probe is about addressing, not erasure statistics.

Recovery goes into an array of length `outOff + len + 64` filled with noise. The message must appear at `outOff`, and both guard regions must match their snapshot. I assume `recover(out, off)` writes exactly the message length. That is probably so, since the existing `recover` helper allocates exactly `msgBytes` and passes offset 0. Finally, after all encoding, the whole encoder input array must still equal its snapshot: an encoder should never write into the caller's message.

For comparisons I add a small static helper that checks two ranges element by element. The ranged `Arrays.equals` overloads would do the same, but nothing in the file shows which Java level the project targets. A plain loop avoids depending on that. For k = 64000 with bb = 1 the loop runs one byte per packet, which is negligible.

Memory decides the gating. The probe holds the padded input, its snapshot, the padded output and its snapshot, roughly four extra copies of the message. For the 81,920,000-byte shape (20000 × 4096) that would be over 300 MB on top of what `roundTrip` already holds. I cap the probe at 8 MiB of message, held in a named constant. In quick mode I also keep it to k up to 1000, matching the integrity probes, so the fast iteration loop stays fast.

Take an example: k = 5, bb = 7, variant 1 with msg = 31. The shape produces no offset-dependent calls at all today. With the new section it might, for instance, place the message at `inOff = 17` in a 112-byte array. Packet id 2 then lands at, say, offset 40 of a 135-byte buffer, and bytes 0..39 and 47..134 must survive encode. Recovery then lands at, say, offset 9 of a 104-byte array, with bytes 0..8 and 40..103 unchanged. A core that computed block positions from index 0 of the input would produce a different descriptor and fail the first check. For k = 20000 with bb = 4096 the probe is skipped by the size cap, and that shape's checks are exactly today's.

What stays the same: the existing sections of `roundTrip`, the draws they make from `rnd`, the summary format and the exit-code rule. The check count and, if the core has offset bugs, the failure count both grow. The header comment, the class javadoc's invariant list and the usage note need updating so they describe the new probe and the second random stream.

@@ -2,8 +2,12 @@
  * Runs a seeded battery of randomized checks on the encoder and decoder. It round-trips every
  * block-count and block-size shape, then checks determinism and descriptor rejection. Every check
  * passes through expect, which counts checks and failures. Decode overhead is tallied through
- * noteOverhead for the final summary. All randomness comes from one Random, so a seed reproduces a
- * run exactly, but only while the order of draws stays unchanged.
+ * noteOverhead for the final summary. Shapes up to OFFSET_PROBE_MAX_BYTES are also round-tripped
+ * with every buffer (encoder input, packets, recovery target) at a nonzero offset inside a larger
+ * noise-filled array. All randomness comes from two Randoms seeded from the one seed: rnd drives
+ * every step except the offset probes, which draw from offRnd so that they never shift the main
+ * sequence. A seed reproduces a run exactly, but only while the order of draws in each stream
+ * stays unchanged.
  */
 package com.bralelix.sse.recovery.wirehair;
 
@@ -26,8 +30,13 @@
  *     or recovery mismatch), never silent garbage.
  *  6. Descriptor rejection: bad magic, version, size, profile mismatch, reserved
  *     byte, out-of-range block counts.
+ *  7. Buffer offsets: an encoder over a message at a nonzero offset yields the same
+ *     descriptor and packets; encode writes only inside [off, off + block size);
+ *     decode from packets at offsets recovers the message into an offset target
+ *     without touching the bytes around it; the encoder never writes its input.
  *
- * Usage: WirehairSelfTest [seed] [quick]   ("quick" = reduced shapes for iteration)
+ * Usage: WirehairSelfTest [seed] [quick]   ("quick" = reduced shapes for iteration,
+ *                                           offset probes only for K <= 1000)
  * Exit code = failure count capped at 255, 0 = all green.
  */
 public final class WirehairSelfTest {
@@ -38,17 +47,31 @@
      */
     private int checks, failures;
     /**
-     * Shared by every test step; adding or moving a draw changes every later message, loss pattern
-     * and corruption for the same seed.
+     * Shared by every test step except the offset probes; adding or moving a draw changes every
+     * later message, loss pattern and corruption for the same seed.
      */
     private final Random rnd;
+    /**
+     * Draws for the offset probes only (offsets, noise fill, drop pattern). Kept apart from rnd so
+     * the probes leave every message, loss pattern and corruption of a seed as rnd alone makes it.
+     */
+    private final Random offRnd;
+    /**
+     * The offset probe holds about four extra copies of the message, so it runs only on shapes up
+     * to this size; 20000 × 4096 = 81,920,000 is skipped, 1000 × 4096 = 4,096,000 runs.
+     */
+    private static final long OFFSET_PROBE_MAX_BYTES = 8L * 1024 * 1024;
     /**
      * Overhead per trial is the number of repair packets used beyond the erased count (lossy runs)
      * or beyond k (repair-only runs).
      */
     private long overheadSum, overheadMax, overheadTrials;
 
-    private WirehairSelfTest(long seed) { rnd = new Random(seed); }
+    private WirehairSelfTest(long seed) {
+        rnd = new Random(seed);
+        // A fixed 64-bit constant separates the two streams; both still follow from the one seed.
+        offRnd = new Random(seed ^ 0x9E3779B97F4A7C15L);
+    }
 
     public static void main(String[] args) {
         long seed = args.length > 0 ? Long.parseLong(args[0]) : 20260902L;
@@ -220,6 +243,11 @@
             // Shapes with k up to 3 are exempt from this expectation.
             expect(detected || k <= 3, tag + " corrupt packet detected");
         }
+
+        // --- buffer offsets (sampled: the probe holds extra copies of the message) ---
+        if (msgBytes <= OFFSET_PROBE_MAX_BYTES && (!quick || k <= 1000)) {
+            offsetRoundTrip(enc, desc, msg, k, bb, tag + " offsets");
+        }
     }
 
     /** Encode-side erasures: send everything, drop `loss` fraction (iid or burst), then repair. */
@@ -254,6 +282,66 @@
         }
     }
 
+    /**
+     * Same message, but every buffer the API takes sits at a nonzero offset inside a larger array
+     * filled with noise: the encoder input, each packet, and the recovery target. A read that
+     * ignores the offset yields wrong data; a write outside its region disturbs the guard bytes.
+     * All draws come from offRnd. Overhead is not recorded here, so the summary keeps describing
+     * the lossy and repair-only runs only.
+     */
+    private void offsetRoundTrip(V2Encoder ref, byte[] desc, byte[] msg, int k, int bb, String tag) {
+        int len = msg.length;
+        // Input: the message at inOff with 64 bytes of noise after it.
+        int inOff = 1 + offRnd.nextInt(64);
+        byte[] in = new byte[inOff + len + 64];
+        offRnd.nextBytes(in);
+        System.arraycopy(msg, 0, in, inOff, len);
+        byte[] inSnapshot = in.clone();
+
+        V2Encoder enc;
+        try { enc = V2Encoder.create(in, inOff, len, bb); }
+        catch (RuntimeException e) { expect(false, tag + " encoder create threw " + e); return; }
+        expect(Arrays.equals(enc.descriptor(), desc), tag + " descriptor matches offset-0 encoder");
+
+        // Packets: each id lands at a fresh offset in a buffer refilled with noise, so a decoder
+        // that kept a reference instead of copying would later read noise. The tail guard starts
+        // at off + bb, not off + n, because a short last packet may fill its whole block.
+        byte[] refPkt = new byte[bb];
+        byte[] buf = new byte[bb + 128];
+        byte[] bufSnapshot = new byte[buf.length];
+        boolean packetsMatch = true, guardsKept = true, done = false;
+        V2Decoder dec = new V2Decoder(desc);
+        int erased = 0;
+        // Source ids drop at 10%; repair ids follow from k with the same cap as lossyDecode.
+        for (long id = 0; !done && id < (long) k + erased + 64; id++) {
+            if (id < k && offRnd.nextDouble() < 0.10) { erased++; continue; }
+            int off = 1 + offRnd.nextInt(64);
+            offRnd.nextBytes(buf);
+            System.arraycopy(buf, 0, bufSnapshot, 0, buf.length);
+            int n = enc.encode(id, buf, off);
+            int refN = ref.encode(id, refPkt, 0);
+            packetsMatch &= n == refN && sameRange(buf, off, refPkt, 0, n);
+            guardsKept &= sameRange(buf, 0, bufSnapshot, 0, off)
+                    && sameRange(buf, off + bb, bufSnapshot, off + bb, buf.length - off - bb);
+            done = dec.addPacket(id, buf, off, n);
+        }
+        expect(packetsMatch, tag + " packets match offset-0 encoder");
+        expect(guardsKept, tag + " encode stays inside [off, off + bb)");
+        expect(sameRange(in, 0, inSnapshot, 0, in.length), tag + " encoder input untouched");
+        expect(done, tag + " decode completes (erased " + erased + ")");
+        if (done) {
+            int outOff = 1 + offRnd.nextInt(64);
+            byte[] out = new byte[outOff + len + 64];
+            offRnd.nextBytes(out);
+            byte[] outSnapshot = out.clone();
+            dec.recover(out, outOff);
+            expect(sameRange(out, outOff, msg, 0, len), tag + " recovery at offset " + outOff);
+            expect(sameRange(out, 0, outSnapshot, 0, outOff)
+                    && sameRange(out, outOff + len, outSnapshot, outOff + len, out.length - outOff - len),
+                    tag + " recovery stays inside [off, off + msg)");
+        }
+    }
+
     private void noteOverhead(long overhead) {
         overheadSum += overhead;
         overheadMax = Math.max(overheadMax, overhead);
@@ -264,6 +352,12 @@
         byte[] out = new byte[(int) msgBytes];
         dec.recover(out, 0);
         return out;
+    }
+
+    /** True when a[aFrom, aFrom + n) equals b[bFrom, bFrom + n). */
+    private static boolean sameRange(byte[] a, int aFrom, byte[] b, int bFrom, int n) {
+        for (int i = 0; i < n; i++) if (a[aFrom + i] != b[bFrom + i]) return false;
+        return true;
     }
 
     private void shuffle(long[] a) {
